The icon's draw method is one very long body. It repeats the same path clearing, matrix set-up and paint configuration for the transparent square and for the glyph, and every contour of the glyph runs straight into the next. Someone adjusting one part has to find it among unrelated coordinates, and the two copies of the set-up can drift apart. Make the shared fill steps exist once and let each part of the glyph stand on its own, so that draw reads as an outline. The rendered icon must stay the same at every size, square or not.

The draw method does two things of very different size. It fills the 24 by 24 viewport square at alpha 0.0, then fills the glyph at alpha 1.0. Around both it performs the same ritual: reset mPath and fillPath, write nine identity values into the matrix, call postScale, trace, append to fillPath, choose a fill type, set colour and filter on mFillPaint, and draw. Only the geometry, the fill type, the colour and the alpha differ between the passes.

The repetition hides those few differences. To see that the square uses EVEN_ODD with 0xFFD8D8D8 and the glyph uses WINDING with 0xFF03081A, I have to look at both ends of a long run of coordinates. The mutable fillAlpha local makes it worse: it is 0.0f at the top, becomes 1.0f halfway, and is read again only at the very end. Passing these values as arguments to a single fill step puts each pass's settings in one line.

The matrix is the clearest duplicate. Writing an identity and then calling postScale gives a pure scale matrix, which is what setScale produces directly while discarding whatever the matrix held. Nothing between the two passes depends on a different transform, and addPath only reads the matrix. So I can set it once before the first pass and drop both nine-value arrays without losing the protection against scale left over from an earlier call.

Take a 72 by 48 target. Today scaleX is 3.0 and scaleY is 2.0, and each pass goes from identity to a matrix with those two factors. The letter's starting point (7.7422, 13.4517) lands at (23.2266, 26.9034), and the square's far corner at (72, 48). With setScale(3.0, 2.0) the matrix holds the same nine numbers, so both points land in the same places.

A 48 by 48 target is the plainer case. Both factors are 2.0, and the bar's left edge at 15.979 maps to 31.958, before and after. The existing comment uses that very example at the end of the glyph pass, where the scaling is no longer decided. I move it beside the setScale call, because that is where a reader wants to know what the factors mean.

The paint needs some care over order. It is created only when mFillPaint is null, and today that happens in the middle of the first pass, after the square has been traced. The shared fill step uses the paint without a null check, as the glyph pass already does, so creation has to come before either pass. Moving the block ahead of the square changes nothing visible, since tracing a path does not touch the paint. The comment there has to name the new dependency.

I keep the two path resets separate. Clearing mPath belongs in draw, because that is where a new set of contours begins. Clearing fillPath belongs inside the fill step, right before addPath, since addPath appends and any earlier geometry would be painted again. Each pass still starts with both paths empty. I could have tucked the mPath reset into the fill step after drawing, but then the first pass of a call would rely on the previous call having finished cleanly.

For the glyph I give each part its own small private method: the letter, the lower right arrow, the letter's cut-out, the box with its bar, the upper left arrow, and the two openings in the box. The comments that already introduce these parts fit as they stand, so they move in with their coordinates. The coordinates themselves stay exactly as written, including the slight 5.684 and 5.685 mismatch in the openings, which a neat rectangle helper would flatten.

The one thing that must not be split is the fill. The cut-outs are holes only because they run against the surrounding outline in the same WINDING path. If each part filled itself, the triangle would be drawn as a solid shape over an already solid letter, and the two box openings would disappear as well. So the part methods only append to mPath, and a single fill follows all of them. I say that in a comment next to the calls.

I call the parts in the order in which they are traced today, even though that leaves the lower right arrow between the letter and its cut-out. The winding number at a point does not depend on contour order, so grouping the two would be safe on paper. It would still be a second change mixed into a refactor that promises identical output, and the method names already make the connection clear.

Each contour is also followed by a moveTo back to its own starting point right after close. Closing a contour already returns the current point there, and the next contour opens with its own moveTo, so the extra call contributes nothing. After the last contour of each pass it leaves only an empty move, which a fill ignores and whose coordinates are already on the path. These calls sit exactly where the parts divide, and keeping them would put a stray point at the end of every method, so I drop them.

The alternative I considered is a table of coordinates with a loop that replays them. It would remove more calls, but it would need an encoding for move, line, cubic and close, and the comments about direction and holes would no longer sit beside what they explain. Another is a parameterised method for the arrows, but the two trace different points, with different stubs and heads. Plain methods fit the material better.

The visible surface stays put. I know the icon is constructed with a context and handed to a state factory, and neither the constructor nor the signature of draw changes. All the new methods are private. It still has to be checked that the parent class has no methods with the same names and parameters. A null filter is passed to setColorFilter as before, and a zero width gives a zero scale either way.

A useful test renders the icon into bitmaps at 48 by 48 and 72 by 48 and compares them with images taken from the present code. It should also sample inside the triangle and both box openings to confirm they stay unpainted, and sample the letter and bar to confirm they are painted. Drawing the same instance twice at different sizes would pin down that neither scale nor geometry carries over, which is the behaviour the shared set-up is responsible for.

@@ -34,54 +34,61 @@
         float scaleX = width / 24f;
         float scaleY = height / 24f;
 
+        // setScale replaces whatever the reused matrix held before, and neither pass changes the
+        // matrix, so it is set once for both. For example, at width 48 it scales x by 2, so the
+        // bar's left edge at 15.979 maps to 31.958.
+        matrix.setScale(scaleX, scaleY);
+
+        // The paint is created once and then reused. fillContours uses mFillPaint without a null
+        // check, so this block must run before the first pass.
+        if (mFillPaint == null) {
+            mFillPaint = new Paint();
+            mFillPaint.setStyle(Paint.Style.FILL);
+            mFillPaint.setAntiAlias(true);
+        }
+
         // transparent bounding box
-        float fillAlpha = 0.0f;
-        // Path.addPath appends, so clearing both paths first keeps geometry from an earlier pass
-        // or call out of this fill.
         mPath.reset();
-        fillPath.reset();
-        // postScale multiplies onto the matrix's current contents, and this matrix is reused by
-        // every pass, so it is reset to identity before scaling.
-        matrix.setValues(new float[]{
-                1, 0, 0,
-                0, 1, 0,
-                0, 0, 1
-        });
-        matrix.postScale(scaleX, scaleY);
-
         // The square spans the whole viewport, 0 to 24 on both axes.
         mPath.moveTo(0, 0);
         mPath.rLineTo(24, 0);
         mPath.rLineTo(0, 24);
         mPath.rLineTo(-24, 0);
         mPath.close();
-        mPath.moveTo(0, 0);
+        fillContours(canvas, Path.FillType.EVEN_ODD, 0xFFD8D8D8, 0.0f, filter);
+
+        // All parts of the glyph go into one path and are filled together. A cut-out is a hole
+        // only when it shares a WINDING fill with the outline around it.
+        mPath.reset();
+        addLetter();
+        addLowerRightArrow();
+        addLetterCutOut();
+        addBoxWithBar();
+        addUpperLeftArrow();
+        addBoxCutOuts();
+        fillContours(canvas, Path.FillType.WINDING, 0xFF03081A, 1.0f, filter);
+    }
+
+    /**
+     * Scales the contours collected in mPath by the current matrix and fills them in one pass.
+     */
+    private void fillContours(Canvas canvas, Path.FillType fillType, int color, float fillAlpha,
+                              ColorFilter filter) {
+        // Path.addPath appends, so clearing fillPath first keeps geometry from an earlier pass or
+        // call out of this fill.
+        fillPath.reset();
         fillPath.addPath(mPath, matrix);
-        fillPath.setFillType(Path.FillType.EVEN_ODD);
-
-        // The paint is created once and then reused. The glyph pass below uses mFillPaint without
-        // a null check, so this block must run before it.
-        if (mFillPaint == null) {
-            mFillPaint = new Paint();
-            mFillPaint.setStyle(Paint.Style.FILL);
-            mFillPaint.setAntiAlias(true);
-        }
-
-        mFillPaint.setColor(alphaColor(0xFFD8D8D8, fillAlpha));
+        fillPath.setFillType(fillType);
+
+        mFillPaint.setColor(alphaColor(color, fillAlpha));
         // The same caller-supplied filter is set for both passes, so it also affects the glyph.
         mFillPaint.setColorFilter(filter);
         canvas.drawPath(fillPath, mFillPaint);
-
-        fillAlpha = 1.0f;
-        mPath.reset();
-        fillPath.reset();
-        matrix.setValues(new float[]{
-                1, 0, 0,
-                0, 1, 0,
-                0, 0, 1
-        });
-        matrix.postScale(scaleX, scaleY);
-
+    }
+
+    // The add methods below only append contours to mPath, in viewport units. They draw nothing.
+
+    private void addLetter() {
         // The letter-like shape starts at its peak near (7.0, 13.0), runs down the right leg to y
         // 21.45, then returns up the left leg. In screen coordinates that is clockwise.
         mPath.moveTo(7.7422f, 13.4517f);
@@ -102,7 +109,9 @@
         mPath.lineTo(6.2973f, 13.5429f);
         mPath.cubicTo(6.5445f, 12.8866f, 7.436f, 12.8598f, 7.7422f, 13.4517f);
         mPath.close();
-        mPath.moveTo(7.7422f, 13.4517f);
+    }
+
+    private void addLowerRightArrow() {
         // The curved arrow at the lower right has its arrowhead near (18.0, 13.0) pointing up. Its
         // stem runs from x 17.29 to 18.87 and bends left, ending in a rounded stub at x 12.92.
         mPath.moveTo(18.7688f, 13.1746f);
@@ -131,7 +140,9 @@
         mPath.lineTo(17.2914f, 13.2609f);
         mPath.cubicTo(17.7085f, 12.8879f, 18.3217f, 12.8592f, 18.7688f, 13.1746f);
         mPath.close();
-        mPath.moveTo(18.7688f, 13.1746f);
+    }
+
+    private void addLetterCutOut() {
         // This triangle runs top, bottom-left, bottom-right, against the clockwise direction of
         // the letter-like shape around it. Under WINDING fill it becomes a hole, leaving the gap
         // above the crossbar; reversing its points would fill it in.
@@ -140,7 +151,9 @@
         mPath.lineTo(7.764f, 18.192f);
         mPath.lineTo(7.0219f, 16.1268f);
         mPath.close();
-        mPath.moveTo(7.0219f, 16.1268f);
+    }
+
+    private void addBoxWithBar() {
         // A vertical bar from y 2.5 to 12.04, spanning x 15.98 to 17.57, passes through a rounded
         // box spanning x 12.31 to 21.04 and y 4.09 to 9.66. The outline traces both as one
         // clockwise contour.
@@ -170,7 +183,9 @@
         mPath.lineTo(15.9791f, 3.2979f);
         mPath.cubicTo(15.9791f, 2.8573f, 16.3347f, 2.5f, 16.7734f, 2.5f);
         mPath.close();
-        mPath.moveTo(16.7734f, 2.5f);
+    }
+
+    private void addUpperLeftArrow() {
         // The curved arrow at the upper left starts as a horizontal stub at y 3.1 to 4.7. It bends
         // down along x 5.13 to 6.72 and ends in an arrowhead pointing down, with its tip near y
         // 11.6.
@@ -200,7 +215,9 @@
         mPath.lineTo(9.7494f, 3.0959f);
         mPath.lineTo(10.2955f, 3.0959f);
         mPath.close();
-        mPath.moveTo(10.2955f, 3.0959f);
+    }
+
+    private void addBoxCutOuts() {
         // This rectangle, left of the bar, and the next one, right of it, both run
         // counter-clockwise, which is opposite to the box outline. WINDING fill leaves them
         // unpainted as two openings in the box.
@@ -210,7 +227,6 @@
         mPath.lineTo(15.979f, 8.062f);
         mPath.lineTo(15.979f, 5.684f);
         mPath.close();
-        mPath.moveTo(15.979f, 5.684f);
         // The right opening spans x 17.567 to 19.4543, the same height band as the left opening.
         mPath.moveTo(19.4543f, 5.685f);
         mPath.lineTo(17.567f, 5.684f);
@@ -218,15 +234,5 @@
         mPath.lineTo(19.4543f, 8.0617f);
         mPath.lineTo(19.4543f, 5.685f);
         mPath.close();
-        mPath.moveTo(19.4543f, 5.685f);
-        // For example, at width 48 the matrix scales x by 2, so the bar's left edge at 15.979 maps
-        // to 31.958.
-        fillPath.addPath(mPath, matrix);
-        fillPath.setFillType(Path.FillType.WINDING);
-
-        mFillPaint.setColor(alphaColor(0xFF03081A, fillAlpha));
-        mFillPaint.setColorFilter(filter);
-        canvas.drawPath(fillPath, mFillPaint);
-
     }
 }
